Several device lookups in DHDeviceUtils fail silently or crash instead of failing cleanly.

- `GetPhoneIEMI`, `getWifiMac`, `GetNetTypeName` and `getDeviceMD5` return "" on any failure and leave no trace. A refused permission cannot be told apart from a missing system service or a broken digest.
- `getCountry` and `getLanguage` have no protection. A configuration without a readable locale makes them throw, although the class promises "" for a missing value.
- `createGoogleId` caches whatever id Play services hand back, even when there is none.

Each failure should still give "" (or cache nothing) and log a message that names its cause.

The class promises in its doc comment that a refused or missing device value comes back as "". Most methods keep that promise only by wrapping everything in one broad `catch (Exception e) { return ""; }`. `GetPhoneIEMI`, `getWifiMac`, `GetNetTypeName` and `getDeviceMD5` all follow this pattern. The outcome is right, but the cause is thrown away.

The only method that reports anything is `createGoogleId`, which logs `"google id: " + e`. So I already have an accepted way to report in this file: `Log.e` with a short prefix naming the value. I mean to apply the same style to the other lookups.

The causes these catches hide are quite different:
- A `SecurityException` from `getDeviceId()` means the app lacks READ_PHONE_STATE. On newer Android releases it also means ordinary apps are refused the IMEI altogether.
- A null `TelephonyManager`, `WifiManager` or `ConnectivityManager` means the device has no such service. Today that surfaces as a `NullPointerException` swallowed by the same catch.
- For the network type, a `SecurityException` points at ACCESS_NETWORK_STATE.

A maintainer staring at an empty IMEI in a report cannot tell these apart. So I check the service for null explicitly and give `SecurityException` its own catch. The generic catch stays as the last resort and logs the exception it receives. Every path still returns "", so `DHAndroidUtils`, which stores these results directly, gets exactly what it gets today.

`GetNetTypeName` needs one distinction. No active network is an ordinary offline state, not an error, so that case stays silent and returns "" as now. Only a missing service or a refused permission is logged. Otherwise an app started in airplane mode would log an error on every call. I reword the doc comment so it says the reason is logged when the network cannot be read.

`getCountry` and `getLanguage` are the real gap. Each reads `getConfiguration().getLocales().get(0)` and calls a method on the result with no guard at all. `LocaleList.get` returns null for an index out of range, so an empty locale list gives a `NullPointerException` straight into the caller. Any failure inside `getResources()` or `getConfiguration()` propagates the same way.

For example, with an empty list `getCountry` today throws a NullPointerException out of `DHAndroidUtils`. Under the new code it returns "" and logs "locale: configuration has no locale". With a normal "en_US" configuration, both versions return "US" and "en".

Since both methods read the same locale, I put the lookup in one private helper. It returns the first locale, or null after logging why. Both public methods then map null to "". I prefer this to two copies of the same try block. It keeps the two log messages identical and gives one place to mend should the lookup ever change. A blank country on a locale such as plain "en" is not a failure; `Locale.getCountry()` already returns "" there, and that stays unlogged.

In `getDeviceMD5`, the try block mixes an impossible failure with a real one:
- `getBytes("UTF-8")` declares `UnsupportedEncodingException`, which cannot happen. Switching to `StandardCharsets.UTF_8` removes that checked path without changing the bytes.
- A missing MD5 provider gets its own `NoSuchAlgorithmException` catch with a clear message.
- Anything else, such as a failure inside `getDeviceId`, is logged with the exception.

The hash of a given id is unchanged: the same bytes go into the same digest and the same `%032x` format. So the heartbeat's `dev_uuid`, the stand-in guest account built from its first twelve characters, and the heartbeat test expecting the same value all see identical strings. I extend the method's doc to say that "" with a logged reason is what a failure gives.

`createGoogleId` currently caches `info.getId()` even when that is null or empty. The "google_id" entry then holds nothing useful, and no one learns why. I check the id with `DHTextUtils.isEmpty`, as `loadDeviceId` already does. When it is empty I log that Play services gave no advertising id and return without caching.

The whole body stays inside the existing `catch (Throwable e)`, so a failure in `CacheManager.put` is still caught and reported as before, with the same "google id: " prefix. The doc comment is updated to say that nothing is cached when Play services fail or give no id. The one observable difference is that an empty id is no longer written to the cache. Any later reader of "google_id" probably treats a missing entry and an empty one alike, but that is worth checking where the key is read.

I considered a shared helper that takes a label and an exception. I decided against it, because the messages differ in what they add: a permission name here, a missing service there. Inline `Log.e` calls read closer to the existing `createGoogleId`. I use `e.getMessage()` for the security cases, where the class name adds nothing. I use `e` itself where the type is the useful part.

`getWifiMac` follows the same shape as the IMEI lookup:
- a null `WifiManager` is logged as a missing wifi service;
- a `SecurityException` is logged as a missing ACCESS_WIFI_STATE;
- anything else, including a null connection info, falls to the generic catch and is logged with the exception.

The `type` parameter stays as it is; it is part of the callers' form. The two new imports, `StandardCharsets` and `NoSuchAlgorithmException`, both come from the standard library.

A test should pin down these behaviours:
- `getCountry` and `getLanguage` return "" rather than throwing when the configuration yields no locale.
- `GetNetTypeName` returns "" without an error log when there is no active network.
- `getDeviceMD5` still returns the same 32 hex digits for a fixed cached "dev_uuid".
- `createGoogleId` leaves "google_id" uncached when the advertising id is empty.

@@ -13,7 +13,9 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Locale;
 import java.util.UUID;
@@ -28,12 +30,18 @@
 
 	/**
 	 * Blocks on Google Play services, so it runs off the UI thread. The id is cached as
-	 * "google_id"; without Play services the failure is logged.
+	 * "google_id"; when Play services fail or give no id, nothing is cached and the reason is
+	 * logged.
 	 */
 	public static void createGoogleId(Context context) {
 		try {
 			AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
-			CacheManager.put("google_id", info.getId());
+			String id = info == null ? null : info.getId();
+			if (DHTextUtils.isEmpty(id)) {
+				Log.e("google id: Play services gave no advertising id");
+				return;
+			}
+			CacheManager.put("google_id", id);
 		} catch (Throwable e) {
 			Log.e("google id: " + e);
 		}
@@ -49,9 +57,17 @@
 	public static String GetPhoneIEMI(Context context) {
 		try {
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			if (tm == null) {
+				Log.e("imei: no telephony service on this device");
+				return "";
+			}
 			String imei = tm.getDeviceId();
 			return imei == null ? "" : imei;
+		} catch (SecurityException e) {
+			Log.e("imei: refused (READ_PHONE_STATE missing or not allowed for this app): " + e.getMessage());
+			return "";
 		} catch (Exception e) {
+			Log.e("imei: " + e);
 			return "";
 		}
 	}
@@ -63,26 +79,46 @@
 	public static String getWifiMac(Context context, int type) {
 		try {
 			WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+			if (wifi == null) {
+				Log.e("wifi mac: no wifi service on this device");
+				return "";
+			}
 			String mac = wifi.getConnectionInfo().getMacAddress();
 			return mac == null ? "" : mac;
+		} catch (SecurityException e) {
+			Log.e("wifi mac: refused (ACCESS_WIFI_STATE missing): " + e.getMessage());
+			return "";
 		} catch (Exception e) {
+			Log.e("wifi mac: " + e);
 			return "";
 		}
 	}
 
 	public static String getCountry(Context context) {
-		return context.getResources().getConfiguration().getLocales().get(0).getCountry();
+		Locale locale = getLocale(context);
+		return locale == null ? "" : locale.getCountry();
 	}
 
-	/** "WIFI", "MOBILE", … of the active network, or "" when there is none. */
+	/**
+	 * "WIFI", "MOBILE", … of the active network, or "" when there is none or it cannot be read
+	 * (the reason is then logged).
+	 */
 	@SuppressLint("MissingPermission")
 	public static String GetNetTypeName(Context context) {
 		try {
 			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null) {
+				Log.e("net type: no connectivity service on this device");
+				return "";
+			}
 			NetworkInfo info = cm.getActiveNetworkInfo();
 			String name = info == null ? null : info.getTypeName();
 			return name == null ? "" : name;
+		} catch (SecurityException e) {
+			Log.e("net type: refused (ACCESS_NETWORK_STATE missing): " + e.getMessage());
+			return "";
 		} catch (Exception e) {
+			Log.e("net type: " + e);
 			return "";
 		}
 	}
@@ -96,17 +132,35 @@
 	}
 
 	public static String getLanguage(Context context) {
-		Locale locale = context.getResources().getConfiguration().getLocales().get(0);
-		return locale.getLanguage();
+		Locale locale = getLocale(context);
+		return locale == null ? "" : locale.getLanguage();
 	}
 
-	/** MD5 of the device id, as 32 hex digits. */
+	/** MD5 of the device id, as 32 hex digits; "" (with the reason logged) when it cannot be computed. */
 	public static String getDeviceMD5(Context context) {
 		try {
-			byte[] digest = MessageDigest.getInstance("MD5").digest(getDeviceId(context).getBytes("UTF-8"));
+			byte[] digest = MessageDigest.getInstance("MD5").digest(getDeviceId(context).getBytes(StandardCharsets.UTF_8));
 			return String.format("%032x", new BigInteger(1, digest));
+		} catch (NoSuchAlgorithmException e) {
+			Log.e("device md5: no MD5 digest available: " + e.getMessage());
+			return "";
 		} catch (Exception e) {
+			Log.e("device md5: " + e);
 			return "";
+		}
+	}
+
+	/** The first locale of the configuration, or null (with the reason logged) when it cannot be read. */
+	private static Locale getLocale(Context context) {
+		try {
+			Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+			if (locale == null) {
+				Log.e("locale: configuration has no locale");
+			}
+			return locale;
+		} catch (Exception e) {
+			Log.e("locale: " + e);
+			return null;
 		}
 	}
 
